Rows in the accepted dispatch-order list only respond to a plain tap. The screen has no way to react to a long press, for example to offer a context action on one work order. The only callback also hands back a bare position number, so the caller has to look the record up again. That position is frozen at the time the row was last bound.

Please add an optional long-press callback. It should deliver the pressed row's current position together with the record shown in it, and let the caller decide whether the press is consumed. Existing tap handling must behave exactly as it does now.

Today the adapter wires up exactly one interaction per row. In onBindViewHolder it attaches a View.OnClickListener to holder.itemView. That listener reads mOnItemClickListener when the tap happens and calls onItemClick(v, position). Here position is the final parameter that this particular bind received. Nothing else is attached to the row view, so a long press on a work order does nothing the caller can observe. The fragment that owns the list only registers the click listener, and that path has to keep working unchanged.

There are two gaps. First, there is simply no long-press hook, and that is the natural place for a secondary action on a single dispatch order. Second, the existing callback gives only an int. The caller then has to reach back into its own copy of the list to find the AllPaigongModel.ResBean.DataBean, even though the adapter already holds that record in data.

I want a second, independent listener type rather than an extra parameter on the existing one. Changing OnRecyclerViewItemClickListener would break the fragment's anonymous implementation. The task is explicit that tapping stays as it is. So the current interface, its setter and the position it reports are left alone. The new interface gets its own method, onItemLongClick(View, int, DataBean), and returns a boolean. OnLongClickListener itself returns one to say whether the press is consumed, and the caller is the only one who knows whether it acted.

For the position, I will not copy the frozen-position pattern of the click handler. A long press should report where the row is now. The holder already knows this: holder.getAdapterPosition() gives the adapter position at the moment of the press. It returns RecyclerView.NO_POSITION while the item is being removed, or after notifyDataSetChanged() until the next layout pass. Reading it inside the listener means I need the holder in the anonymous class. The file already marks position as final for the same reason, so in the same style the holder parameter becomes final too. That changes nothing for callers, because onBindViewHolder is only called by the RecyclerView machinery.

The guard conditions need care. If no long-press listener is set, the handler returns false, so the press is not consumed and the framework treats it as unhandled. If getAdapterPosition() returns NO_POSITION, or the index is not below data.size(), the handler also returns false instead of calling data.get with an index that would throw. Only when both checks pass does it hand over the view, the current index and data.get(current), and it returns whatever the caller's listener returns.

Like the click listener, the long-press listener is read from a field at press time. Setting it after rows are already on screen takes effect immediately, and setting it back to null turns forwarding off without rebinding anything. I keep the field comment style of the existing one. The field starts as null and is checked on every press.

An example shows why the current position matters. Say data holds three records A, B and C, and the row showing C was bound with position 2. The owning screen then removes A and calls notifyItemRemoved(0), so the C row moves up without being rebound. A plain tap on that row still reports 2, exactly as today, because that value was captured at bind time. A long press on the same row calls holder.getAdapterPosition(). That now returns 1, so the caller receives position 1 and record C. In a second case the long press lands on a row whose removal has been dispatched but not yet laid out. getAdapterPosition() gives NO_POSITION, the handler returns false, and no callback fires.

Several comments have to stay true. The header comment says clicks go to the single listener stored by setOnItemClickListener. It should also say that long presses go to a separate optional listener, looked up in the same way, which gets the current position and the record. The comment above the click block explains that a new listener replaces the previous one on every bind and that the reported position is fixed. I leave it as it is, because the click behaviour does not change. The new long-press block gets its own short comment explaining why it looks the position up at press time. The setter and the interface get Javadoc in the same tone as the existing ones.

The remaining question is whether attaching a long-click listener to every row, even with none registered, changes tap behaviour. setOnLongClickListener makes the view long-clickable. When the handler returns false, the press is reported as unhandled, and the separate OnClickListener path for a normal tap is unaffected. Probably the only difference a user might notice is that a long press with nothing registered no longer falls through silently at the view level. Since the handler returns false in that case, the framework still treats it as unhandled.

A test should pin down the following. With no long-press listener, a long press returns false and the tap callback still reports the bind-time position. With a listener registered, the callback receives getAdapterPosition() and the matching record, including after an item before it has been removed without a rebind. A press while the position is NO_POSITION never reaches the listener. The listener's boolean return value is passed through unchanged as the result of onLongClick.

@@ -3,7 +3,9 @@
  * adapter_yijie row. A row is created in onCreateViewHolder and wrapped in a MsgBusinessHolder,
  * whose constructor calls KnifeKit.bind. onBindViewHolder writes the record's fields and a level
  * badge into the holder and attaches a click handler. Clicks are sent to the single listener
- * stored by setOnItemClickListener, which is looked up at the moment of the click.
+ * stored by setOnItemClickListener, which is looked up at the moment of the click. Long presses
+ * go to a separate, optional listener stored by setOnItemLongClickListener. It is looked up the
+ * same way and receives the row's current adapter position and the record shown there.
  */
 package com.telvifen.app.deepuse.views.activity.dispatchworker.adapter;
 
@@ -30,6 +32,12 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Null until setOnItemLongClickListener is called. onLongClick checks it each time a row is
+     * long-pressed, and leaves the press unconsumed while it is null.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
     public YijieAdapter(Context context) {
         super(context);
     }
@@ -43,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MsgBusinessHolder holder, final int position) {
+    public void onBindViewHolder(final MsgBusinessHolder holder, final int position) {
         // data belongs to the RecyclerAdapter base class. position selects the record shown in
         // this row.
         AllPaigongModel.ResBean.DataBean home = data.get(position);
@@ -83,6 +91,22 @@
                 }
             }
         });
+
+        // A long press looks up the row's current adapter position when it happens, so the
+        // position and record passed on stay right even if items moved since this bind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, current, data.get(current));
+            }
+        });
     }
 
     /**
@@ -98,6 +122,22 @@
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Applies to rows that are already on screen as well, because the field is read when a row is
+     * long-pressed. Null disables long-press forwarding.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Called with the long-pressed row view, the row's current adapter position and the record
+     * shown there. Return true to consume the press.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position, AllPaigongModel.ResBean.DataBean item);
     }
 
     /**
